A top bar built with ComplexConfig, the variant with a title, subtitle and images, always gets a transparent surface, and its caller has no way to ask for the back button to appear as a close button. Screens that need either have to give up the image and subtitle. Let callers choose a surface colour and a close-style back button for this variant, each optional. Existing callers must keep compiling and keep a transparent surface and an ordinary back button. Two configs that differ only in the close choice must not be equal, and the choice should show in the hash and printed text.

ComplexConfig already has a surfaceColor field, and its equals, hashCode and toString all take the colour into account. The constructor, however, never receives one. It sets a local to Color.TRANSPARENT and stores that, so every instance carries the same colour and the comparison of colours can never tell two configs apart. The field is ready for a choice that nobody can make.

The second gap is the back button. ComplexConfig stores onNavigateBack, so it knows what happens when the user goes back, but it has nothing that says how the button should look. The default variant already has this: callers create DefaultConfig with a colour slot and a boolean next to the back handler, as in a title, 0L, onBack, false, null and a mask of 26. A screen that wants an image and a subtitle as well loses both options.

The existing mask hints at where the colour belongs. The constructor reads bit 2 for subtitle, 8 for placeholderImage, 0x20 for action and 0x80 for appBarButtons. If each bit stands for a parameter position, 0x10 is the free slot between placeholderImage and action. One caller passes 178, which is 0x80 plus 0x20 plus 0x10 plus 2, so it already sets that bit although the present constructor ignores it. Giving 0x10 the meaning "use the default colour" fits what that caller already sends.

I therefore want a second constructor with surfaceColor placed between placeholderImage and action, and backButtonAsClose placed after appBarButtons with bit 0x100. Putting the flag last means that none of the established bits changes meaning. Placing it beside onNavigateBack would read a little better, but then the order of parameters and the order of bits would disagree, or 0x80 would have to move, and moving it would break masks that are in use.

The eight-argument constructor has to stay, because callers compile against it. It can simply delegate, passing Color.TRANSPARENT, false and the mask as it came. Both values equal the defaults, so it does not matter whether the caller's mask has 0x10 or 0x100 set. The two constructors differ in argument count, ten against eight, so a call full of null literals cannot become ambiguous. Making the fields mutable or adding setters is the other route, but the class is a bundle of final fields compared by value, and a config that changes after it is stored would undermine that.

Take the existing call with a company name, null, a logo, a placeholder, null, a click handler, null and 178. Today subtitle, action and appBarButtons end up null, the image, placeholder and handler are kept, and the colour is transparent. With delegation the same bits clear the same three fields, the colour resolves to Color.TRANSPARENT through bit 0x10, and backButtonAsClose is false because bit 0x100 is not set and the argument is false. The contents are the same, with one extra false.

Now take the ten-argument form with the same values, some opaque colour, true for the flag and a mask of 0xA2. Bits 2, 0x20 and 0x80 clear subtitle, action and buttons as before, while 0x10 and 0x100 are clear, so the colour and the true flag are stored as given. There is a trap here: someone who copies 178 into the new form and adds a colour gets transparent, because 178 contains 0x10. That is how a mask is supposed to behave, but it is easy to miss, so the comment beside the mask should give both values. The reverse holds as well: a caller that passes 0L merely as a filler has to set 0x10, otherwise 0L itself is stored.

The flag has to take part in equality. If it were left out, replacing a config with one that differs only in the close choice would look like no change to anything that compares configs by value, and the mutable state that holds the current config probably does exactly that. The colour needs no work there, since equals already passes it to Color.colorEquals. The comment that speaks of all eight fields has to say nine.

For hashCode I fold the flag in last, after appBarButtons, using 1231 for true and 1237 for false, which are the values Boolean.hashCode uses. If the present result for some config is H, the new one is H times 31 plus 1237 with the flag off and H times 31 plus 1231 with it on. Every hash value therefore changes, even for configs built the old way. That matters only if somebody keeps these numbers beyond the process, which is unlikely for a hash that includes function objects.

The printed form gets the flag at the end, after appBarButtons, so the existing part of the text keeps its order and wording. A config built by an existing caller prints backButtonAsClose=false before the closing bracket. Anything that matches the complete string would notice, but this looks like debugging text, and hiding a field that affects equality would make two unequal configs print alike.

What this does not settle is the drawing. The composable that renders ComplexConfig probably reads surfaceColor already, since the field is public and already there, but that has to be checked. It cannot know about backButtonAsClose yet, so choosing the close icon from it is a follow-up in the rendering code. Until then the flag is carried and compared without altering the picture, and the colour may well take effect at once.

A test should pin down that the eight-argument form with masks 0 and 178 gives Color.TRANSPARENT and false, and that it equals the ten-argument form with the same parts and the defaults. It should check that 0xA2 keeps a given colour and that 178 drops it, that bit 0x100 turns a true flag into false, and that a null title is still rejected through both constructors. Finally, two configs that share everything except the flag must be unequal, and two with equal parts must have equal hashes.

@@ -71,7 +71,9 @@
 
         /**
          * Holds a required title plus an optional subtitle, images, action text, back handler and
-         * button row; surfaceColor is always transparent, because no constructor takes a colour.
+         * button row. The surface colour and backButtonAsClose can be chosen through the longer
+         * constructor; the shorter one always gives a transparent surface and an ordinary back
+         * button.
          */
         public static final class ComplexConfig extends TopBarConfig {
             /**
@@ -80,6 +82,11 @@
              */
             public final Function3<RowScope, Composer, Integer, Unit> appBarButtons;
             public final long surfaceColor;
+            /**
+             * Asks for the back button to be shown as a close button, with the same meaning as
+             * DefaultConfig.backButtonAsClose; onNavigateBack is still the handler behind it.
+             */
+            public final boolean backButtonAsClose;
             public final CyrazoImage image;
             public final CyrazoImage placeholderImage;
             public final String action;
@@ -93,15 +100,28 @@
 
             // Set bits of i mark parameters that fall back to their defaults.
             public ComplexConfig(String title, String subtitle, CyrazoImage image, CyrazoImage placeholderImage, String action, Function0 onNavigateBack, ComposableLambda appBarButtons, int i) {
-                // The colour is fixed here; there is no colour parameter to override it.
-                long transparent = Color.TRANSPARENT;
-                // The title is the only argument rejected when null; every other field may end up
-                // null.
+                // There is no colour or close flag to pass on here, so both get their default
+                // values; bits 0x10 and 0x100 of i therefore make no difference.
+                this(title, subtitle, image, placeholderImage, Color.TRANSPARENT, action, onNavigateBack, appBarButtons, false, i);
+            }
+
+            /**
+             * Also takes the surface colour and the close flag. Set bits of i mark parameters that
+             * fall back to their defaults, with the same bits as the shorter constructor plus 0x10
+             * for surfaceColor and 0x100 for backButtonAsClose.
+             */
+            public ComplexConfig(String title, String subtitle, CyrazoImage image, CyrazoImage placeholderImage, long surfaceColor, String action, Function0 onNavigateBack, ComposableLambda appBarButtons, boolean backButtonAsClose, int i) {
+                // The title is the only argument rejected when null; every other object field may
+                // end up null.
                 Intrinsics.checkNotNullParameter(title, "title");
                 // Mask bits: 2 clears subtitle, 8 clears placeholderImage, 0x20 clears action and
                 // 0x80 clears appBarButtons. For example, i = 0x22 keeps placeholderImage and the
                 // buttons but stores null for subtitle and action. image and onNavigateBack are
                 // always stored exactly as passed.
+                // Bit 0x10 makes the colour transparent and 0x100 turns the close flag off. For
+                // example, i = 0xA2 keeps the colour passed in, while i = 0xB2 ignores it.
+                long color = (i & 0x10) != 0 ? Color.TRANSPARENT : surfaceColor;
+                boolean asClose = (i & 0x100) != 0 ? false : backButtonAsClose;
                 String str = (i & 2) != 0 ? null : subtitle;
                 CyrazoImage cyrazoImage2 = (i & 8) != 0 ? null : placeholderImage;
                 String str2 = (i & 0x20) != 0 ? null : action;
@@ -110,14 +130,15 @@
                 this.subtitle = str;
                 this.image = image;
                 this.placeholderImage = cyrazoImage2;
-                this.surfaceColor = transparent;
+                this.surfaceColor = color;
+                this.backButtonAsClose = asClose;
                 this.action = str2;
                 this.onNavigateBack = onNavigateBack;
                 this.appBarButtons = (Function3) composableLambda;
             }
 
             /**
-             * Compares all eight fields. The back handler and buttons are compared with their own
+             * Compares all nine fields. The back handler and buttons are compared with their own
              * equals, so whether two configs match depends on how those function objects define
              * equality.
              */
@@ -131,7 +152,7 @@
                 ComplexConfig complexConfig = (ComplexConfig) other;
                 // The colour is compared with Color.colorEquals, and hashCode feeds the colour to
                 // HashCodes.combineLong, so both treat it as a packed long.
-                if (!Intrinsics.areEqual(this.title, complexConfig.title) || !Intrinsics.areEqual(this.subtitle, complexConfig.subtitle) || !Intrinsics.areEqual(this.image, complexConfig.image) || !Intrinsics.areEqual(this.placeholderImage, complexConfig.placeholderImage) || !Color.colorEquals(this.surfaceColor, complexConfig.surfaceColor) || !Intrinsics.areEqual(this.action, complexConfig.action) || !Intrinsics.areEqual(this.onNavigateBack, complexConfig.onNavigateBack) || !Intrinsics.areEqual(this.appBarButtons, complexConfig.appBarButtons)) {
+                if (!Intrinsics.areEqual(this.title, complexConfig.title) || !Intrinsics.areEqual(this.subtitle, complexConfig.subtitle) || !Intrinsics.areEqual(this.image, complexConfig.image) || !Intrinsics.areEqual(this.placeholderImage, complexConfig.placeholderImage) || !Color.colorEquals(this.surfaceColor, complexConfig.surfaceColor) || !Intrinsics.areEqual(this.action, complexConfig.action) || !Intrinsics.areEqual(this.onNavigateBack, complexConfig.onNavigateBack) || !Intrinsics.areEqual(this.appBarButtons, complexConfig.appBarButtons) || this.backButtonAsClose != complexConfig.backButtonAsClose) {
                     return false;
                 }
                 return true;
@@ -157,12 +178,15 @@
                 Function0<Unit> function0 = this.onNavigateBack;
                 int hashCode6 = (hashCode5 + (function0 == null ? 0 : function0.hashCode())) * 31;
                 Function3<RowScope, Composer, Integer, Unit> buttons = this.appBarButtons;
-                return hashCode6 + (buttons != null ? buttons.hashCode() : 0);
+                int hashCode7 = (hashCode6 + (buttons == null ? 0 : buttons.hashCode())) * 31;
+                // The close flag comes last, as in equals, and adds 1231 for true and 1237 for
+                // false.
+                return hashCode7 + (this.backButtonAsClose ? 1231 : 1237);
             }
 
             public final String toString() {
                 // The colour is printed through Color.colorToString rather than as the raw long.
-                return "Complex(title=" + this.title + ", subtitle=" + this.subtitle + ", image=" + this.image + ", placeholderImage=" + this.placeholderImage + ", surfaceColor=" + Color.colorToString(this.surfaceColor) + ", action=" + this.action + ", onNavigateBack=" + this.onNavigateBack + ", appBarButtons=" + this.appBarButtons + ")";
+                return "Complex(title=" + this.title + ", subtitle=" + this.subtitle + ", image=" + this.image + ", placeholderImage=" + this.placeholderImage + ", surfaceColor=" + Color.colorToString(this.surfaceColor) + ", action=" + this.action + ", onNavigateBack=" + this.onNavigateBack + ", appBarButtons=" + this.appBarButtons + ", backButtonAsClose=" + this.backButtonAsClose + ")";
             }
 
             public ComplexConfig() {
